The tap handling in the option list spells out the same work twice. Single-choice and true/false questions inside a case each have their own block that stores the tapped option and turns the case page. Standalone single-choice and true/false questions also each have their own block that stores the answer and then either advances or reveals the answer. Each pair is line-for-line identical apart from the type check, so any change to the paging or advancing rules has to be made twice and can drift apart. Each rule should be written once, with exactly today's behaviour.

The click listener built in getView handles a tap in several steps. The model's parent_type and type decide which step runs. For parent_type 4, which is a question inside a case, there are two separate if blocks. One is for type 1 and one is for type 3, and their bodies are the same. Each reads the tapped option's seq, replaces the stored answer at curNum - 1 with a one-element array, and records the topic id. It then compares indexInPager with pagerNumber - 1. Before the last question of the case, it moves the case fragment's inner pager to indexInPager + 1, but only if the current outer page is a CaseQuestionFragment. On the last question, it moves the outer pager to indexPagerNumber.

The standalone questions repeat the pattern. There is an else-if chain with three arms. The first is type 1 with parent_type 0, the second is type 2, and the third is type 3 with parent_type 0. The first and third arms have identical bodies. Each stores the single answer. In chapter, wrong-question or favorite mode, it advances the outer pager only if isUserCorrect reports true, and otherwise calls refreshViewAnswerWhenClick. In any other mode it always advances. Apart from the type value in its condition, the only visible difference between the third arm and the first is its Chinese marker comment naming it a true/false question.

So the file holds two pairs of copies, and the only thing that tells the members of a pair apart is the type value in the condition. The inner checks in the case blocks even repeat that type test. For example, `indexInPager < pagerNumber - 1 && model.getType() == 1` sits inside a block that has already required type 1. These repeated tests are always true where they stand, so they are noise. They also make the two case blocks look as if they might differ, when they do not.

The fix is to let each rule appear once and widen its condition. The case block becomes `model.getParent_type() == 4 && (model.getType() == 1 || model.getType() == 3)`, and the redundant type tests on the inner bounds checks go away. The second case block and its comment disappear. The standalone single-choice arm becomes `(model.getType() == 1 || model.getType() == 3) && model.getParent_type() == 0`, and the separate true/false arm at the end of the chain disappears. The closing brace of the type-2 arm then ends the chain.

I am merging the branches in place rather than moving the bodies into private helper methods. That option is real: the repeated `(QuestionExerciseActivity)context` casts make a helper look attractive. But the flow of a tap reads top to bottom in this listener, including the wrong-question sync and the final notifyDataSetChanged. Once the copies are gone, the merged bodies are short enough that pulling them out would only spread one decision across more places. The styling switches in getView are duplicated too. They are not true copies, though. For a selected true/false row in the non-recite path, the icon is chosen from userAnswer[0] and not from the row's own seq. I leave those switches alone rather than fold subtly different logic into a shared shape.

Reordering the chain is safe because its arms cannot overlap. Before, the order was type 1, then type 2, then type 3. After, the order is type 1 or 3, then type 2. A model has exactly one type, so at most one arm ever matched, and its position in the chain never mattered. The same holds for the case blocks. Type 1 and type 3 exclude each other, so the two original ifs could never both run on one tap. A single merged if runs exactly the body that one of them would have run.

Here is a concrete case. A true/false question inside a case has parent_type 4, type 3, pagerNumber 3, indexInPager 2 and indexPagerNumber 5. Tapping seq "B" today skips the type-1 case block and enters the type-3 one. It stores {"B"}, finds indexInPager equal to pagerNumber - 1, and moves the outer pager to item 5. With the merged condition, the same tap enters the single case block and stores {"B"}. The plain `indexInPager == pagerNumber -1` test is true, so the outer pager again moves to item 5. With indexInPager 0, both versions move the inner case pager to item 1, provided that the fragment at index 4 is a CaseQuestionFragment.

Now a standalone true/false question in chapter mode: parent_type 0, type 3, isChapterMode 1. The user taps "A", but the correct answer is "B". Today the chain skips the type-1 and type-2 arms and lands in the last arm. It stores {"A"}, sees isUserCorrect return false and calls refreshViewAnswerWhenClick. After the change, the first arm matches because type 3 now qualifies. The body is the same, so the stored answer is {"A"} and refreshViewAnswerWhenClick is called in the same way. In sequential practice, with all mode flags 0, both versions move the outer pager straight to indexPagerNumber.

Some cases have to stay untouched. Multi-choice questions, type 2, still reach their own arm whatever their parent_type, and still toggle the tapped seq without turning a page. A type-1 or type-3 question with a parent_type other than 0 or 4 matched nothing before and matches nothing now. Such a tap only reaches the wrong-question sync and notifyDataSetChanged. If indexInPager is greater than pagerNumber - 1, both bounds checks fail in the merged case block exactly as they did in each original, so no page turns. The wrong-question step after the chain is not touched. It still runs for every type, after the answer has been written.

The comments have to follow the code. The comment above the case block currently says it handles single choice inside a case. The separate comment saying that a true/false item turns the pages the same way would no longer sit on anything. I rewrite the first comment to cover both types and keep its pager example as it stands. I drop the second comment together with its block. The standalone comment now describes a single choice or true/false item. The Chinese marker comment on the merged arm's condition names both question kinds.

No caller sees any difference. The constructor, setIsReciteMode, getIsReciteMode and the wrong-toggle accessors are unchanged. The question fragment that holds this adapter still constructs it and hands it out exactly as before. Nothing about the stored answer arrays changes either: single answers are one-element arrays, and multi-choice toggling keeps its existing order rules. Whatever persists or syncs those answers therefore sees the same data.

A test should pin down the equivalence for each merged rule. For case questions of type 1 and type 3, it should cover a non-last and a last position inside the case. It should assert the stored answer, the topic id, and which pager moved to which item. For standalone type 1 and type 3, it should cover chapter mode with a correct and a wrong tap, and sequential mode. It should also check that a type-2 tap never turns a page, and that a type-3 tap with an unexpected parent_type leaves the stored answer unchanged.

@@ -222,51 +222,34 @@
                         if (isReciteMode == 1) {
                             return null;
                         }
-                        // Single choice inside a case (parent_type 4) replaces the answer with the
-                        // tapped seq and then turns a page. If this is not the last question of
-                        // the case, the case's inner pager moves to the next question; otherwise
-                        // the outer pager moves on. For example, with pagerNumber 4, indexInPager
-                        // 1 moves the inner pager to item 2, and indexInPager 3 advances the outer
-                        // pager.
-                        if(model.getParent_type() == 4 && model.getType() == 1){
+                        // A single choice or true/false item inside a case (parent_type 4)
+                        // replaces the answer with the tapped seq and then turns a page. If this
+                        // is not the last question of the case, the case's inner pager moves to
+                        // the next question; otherwise the outer pager moves on. For example,
+                        // with pagerNumber 4, indexInPager 1 moves the inner pager to item 2, and
+                        // indexInPager 3 advances the outer pager.
+                        if(model.getParent_type() == 4 && (model.getType() == 1 || model.getType() == 3)){
                             String optionSeq = model.getOptions()[position].getSeq();
                             answeredList.get(curNum - 1).setAnswer(new String[]{optionSeq});
                             answeredList.get(curNum - 1).setTopic_id(model.getId());
 
-                            if( indexInPager < pagerNumber - 1 && model.getType() == 1){
+                            if( indexInPager < pagerNumber - 1){
                                 //如果不是模块的最后一题,跳转到案例中的下一题
                                 if(((QuestionExerciseActivity)context).getPagerList().get(indexPagerNumber-1) instanceof CaseQuestionFragment){
                                     ((CaseQuestionFragment)((QuestionExerciseActivity)context).getPagerList().get(indexPagerNumber-1)).getCasePager().setCurrentItem(indexInPager+1);
                                 }
-                            }else if(indexInPager == pagerNumber -1 && model.getType() == 1){
+                            }else if(indexInPager == pagerNumber -1){
                                 //如果是模块的最后一题 跳转到下一项
                                 ((QuestionExerciseActivity)context).getPager().setCurrentItem(indexPagerNumber);
                             }
                         }
 
-                        // A true/false item in a case turns the pages the same way.
-                        if(model.getParent_type() == 4 && model.getType() == 3){
-                            //判断题
-                            String optionSeq = model.getOptions()[position].getSeq();
-                            answeredList.get(curNum - 1).setAnswer(new String[]{optionSeq});
-                            answeredList.get(curNum - 1).setTopic_id(model.getId());
-                            if(indexInPager < pagerNumber - 1 && model.getType() == 3){
-                                //如果不是模块的最后一题,跳转到案例中的下一题
-                                if(((QuestionExerciseActivity)context).getPagerList().get(indexPagerNumber-1) instanceof CaseQuestionFragment){
-                                    ((CaseQuestionFragment)((QuestionExerciseActivity)context).getPagerList().get(indexPagerNumber-1)).getCasePager().setCurrentItem(indexInPager+1);
-                                }
-                            }else if(indexInPager == pagerNumber -1 && model.getType() == 3){
-                                //如果是模块的最后一题 跳转到下一项
-                                ((QuestionExerciseActivity)context).getPager().setCurrentItem(indexPagerNumber);
-                            }
-                        }
-
-                        // A standalone single choice replaces the answer. In chapter,
-                        // wrong-question or favorite mode it advances only if isUserCorrect
-                        // reports true, and otherwise shows the answer in place. In any other mode
-                        // it always advances, and isUserCorrect is asked only after the new answer
-                        // has been written.
-                        if (model.getType() == 1 && model.getParent_type() == 0) {//选择是单选题
+                        // A standalone single choice or true/false item replaces the answer. In
+                        // chapter, wrong-question or favorite mode it advances only if
+                        // isUserCorrect reports true, and otherwise shows the answer in place. In
+                        // any other mode it always advances, and isUserCorrect is asked only after
+                        // the new answer has been written.
+                        if ((model.getType() == 1 || model.getType() == 3) && model.getParent_type() == 0) {//选择是单选题或判断题
                             //给userAnswerList赋值
                             String optionSeq = model.getOptions()[position].getSeq();
                             answeredList.get(curNum - 1).setAnswer(new String[]{optionSeq});
@@ -328,26 +311,6 @@
                                 temp[userAnswer.length] = model.getOptions()[position].getSeq();
                                 answeredList.get(curNum - 1).setAnswer(temp);//新选项追加到最后,不排序
                             }
-                        } else if (model.getType() == 3 && model.getParent_type() == 0) {//选择是判断题
-
-                            //给userAnswerList赋值
-                            String optionSeq = model.getOptions()[position].getSeq();
-                            answeredList.get(curNum - 1).setAnswer(new String[]{optionSeq});
-                            answeredList.get(curNum - 1).setTopic_id(model.getId());
-
-                            //章节、错题、收藏模式下,答对才跳转
-                            if(isChapterMode==1||isWrongMode==1||isFavoriteMode==1){
-                                //如果答对了,跳转
-                                if(((QuestionExerciseActivity)context).isUserCorrect()){
-                                    ((QuestionExerciseActivity)context).getPager().setCurrentItem(indexPagerNumber);
-                                }else{
-                                    //没答对不跳转直接展示答案
-                                    ((QuestionExerciseActivity)context).refreshViewAnswerWhenClick();
-                                }
-                            }else{
-                                //默认顺序练习的话,直接跳转
-                                ((QuestionExerciseActivity)context).getPager().setCurrentItem(indexPagerNumber);
-                            }
                         }
                         // In wrong-question mode, every tap of any type ends here after the steps
                         // above. If isUserCorrect is true, the entry's wrongId and the answer
